The channel bar adapter always marks a diff as replaceable in place whenever channels at the same positions change only their section type. Hosts have no way to turn this off and force an ordinary diff, for example when the bar's item layout differs by section type. A runtime switch is needed, with today's behaviour as the default.

computeDiff first builds the normal DiffResult through ItemDiffCallback. It then always calls hasReplaceableDiff, which compares the channelID + section type keys position by position. When every differing key matches once its last character is trimmed, computeDiff calls setReplaceable(true) on the ReplaceableDiffResult and adds those positions. Nothing lets the owner of the adapter say that such changes must not be treated as in-place replacements. If a section type change needs a different view, an in-place replace would probably reuse the wrong one, and the host would have no way to stop it.

I want a boolean, on by default, that the owner can flip with a public setter and read back with a getter. When it is off, computeDiff still returns the ordinary DiffResult wrapped in a ReplaceableDiffResult, but it never marks that result replaceable. I gate the call with a short-circuit, replaceEnabled && hasReplaceableDiff(...), so the scan does not run at all when the switch is off. I could instead clear replaceableIndexes, or pass a flag into hasReplaceableDiff. The short-circuit is simpler and leaves the helper's contract untouched. The indexes are only read when replaceable is true, so a stale set left over from an earlier call is never used. The DataAdapter takes a looper, so diffs are probably computed off the thread that would flip the switch. For that reason the field is volatile.

Take an example. The old list has channel "tv" with containsPlaycardSection 0, and the new list has "tv" with 1. The keys are "tv0" and "tv1". Trimmed, both are "tv", so today the result is replaceable with position 0. With the switch off, replaceable is false and the result only carries the DiffResult. Because the ids from indexMap are 0 and 1, that result probably reports a remove and an insert. With the switch left at its default, behaviour is exactly as today. The existing owner constructs the adapter with a null looper and never touches the switch, so it keeps working unchanged.

A test should check three things. With the default, the "tv0"→"tv1" case is replaceable at position 0. After turning the switch off, the same lists give a non-replaceable result. Turning it back on restores the replaceable result.

@@ -35,8 +35,23 @@
      */
     private final HashSet<Integer> replaceableIndexes = new HashSet<>();
 
+    /**
+     * When false, computeDiff never marks its result replaceable, so section type changes always
+     * go through the normal diff. Defaults to true. Volatile because the diff may be computed on a
+     * different thread from the one that flips it.
+     */
+    private volatile boolean replaceEnabled = true;
+
     public HomeChannelDataAdapter(Looper mainLooper) {
         super(mainLooper);
+    }
+
+    public void setReplaceEnabled(boolean enabled) {
+        replaceEnabled = enabled;
+    }
+
+    public boolean isReplaceEnabled() {
+        return replaceEnabled;
     }
 
     // Items at the same position that differ only in their last character can be replaced in place
@@ -126,7 +141,8 @@
             }
         }, newList, oldList);
         //局部更新check diff逻辑
-        boolean replaceable = hasReplaceableDiff(oldList, newList);
+        // Skipped entirely when in-place replacement is switched off
+        boolean replaceable = replaceEnabled && hasReplaceableDiff(oldList, newList);
         ReplaceableDiffResult replaceAbleDiffResult = new ReplaceableDiffResult(diffResult);
         if (replaceable && replaceableIndexes.size() > 0) {
             replaceAbleDiffResult.setReplaceable(true);
